The idle-reminder tests only check two whole-day points: three idle days post the reminder and two days post nothing. Nothing checks a longer absence such as a week. Nothing checks spells that end part way through a day, like a little under or a little over three days. "Nothing is posted" is only checked under id 0, and "a reminder is posted" never confirms it is the only one. The tests should cover these cases so that a change to how the receiver counts idle time, or to how it posts, is caught.

Today the helper `fireAlarmAfterIdleDays(int days)` does four things. It arms the daily alarm through `AppUtils.startTaskService` with `DAY_MS` and stores `LAST_OPEN_APP` as now minus `days * DAY_MS`. It then pulls the saved broadcast intent out of the scheduled alarm and hands it straight to a fresh `CheckUseAppReceiver`. Because the helper only accepts whole days, every case the suite can express lands exactly on a day boundary. The two tests use 3 days, which is 259,200,000 ms back, and 2 days.

That leaves the interesting region untested. The header says the helper moves the last opening back "by whole days". The receiver may count whole days by dividing, or it may compare raw milliseconds against a threshold. With only 2 and 3 the tests cannot tell these apart. They also cannot catch a change that breaks a partial-day absence. The top end is open too. If the receiver ever changed from "at least three days" to "exactly three days", the suite would keep passing.

The assertions are also narrow. The positive test checks that id 0 holds a notification but not that it is the only one posted. The negative test only checks that id 0 is empty. A receiver that also posted under a different id would pass both.

My plan is to let the idle span be given in milliseconds. I will add `fireAlarmAfterIdleTime(long idleMs)`, which does all the arming, storing and firing. `fireAlarmAfterIdleDays` stays in place and becomes a one-line wrapper that passes `days * DAY_MS`. That keeps the existing day-based tests reading as they do now. The comment about int times long computing in long now sits on that wrapper, where the multiplication happens. It stays true, and for 3 days it still yields 259,200,000 ms. I prefer this to changing the day helper's parameter type. Callers that pass whole days should not have to write arithmetic.

The checks in the current three-day test are the part worth reusing. They cover the notification under id 0, the last tap intent pointing at `MenuActivity`, and the matching text colours of the collapsed and big views. I will move them into `assertReminderOpensFrameCategories(NotificationManager)`. The three-day test then calls it with `fireAlarmAfterIdleDays(3)`, so none of its checks are dropped. The shared assertion also gains one sharper check: `getAllNotifications()` must have size 1. Robolectric gives each test a fresh application, so notifications do not leak between tests, and one reminder means exactly one entry.

Two new positive cases use the shared assertion. The first is a week, `fireAlarmAfterIdleDays(7)`, which stores the time 604,800,000 ms back. That pins the "at least three days" reading. The second is three days and five hours, `3 * DAY_MS + TimeUnit.HOURS.toMillis(5)` = 277,200,000 ms. That one should post whether the receiver floors to whole days (3) or compares milliseconds (277,200,000 is at least 259,200,000).

The new negative case is three days less one hour, 255,600,000 ms. Floored to whole days that is 2, and it is also below 259,200,000 ms, so under either reading nothing should be posted. This is the boundary I most want pinned. A receiver that rounds up, or compares with a threshold a little under three days, would post here, and the test would catch it. I am not adding a test for exactly 3 days minus one millisecond. That is the same claim as the one-hour case, at a spot where timing between `System.currentTimeMillis()` and the receiver's own clock read could matter. An hour of slack avoids that.

The two-day test gets stronger rather than looser. It keeps `assertNull` on id 0 and adds `assertTrue(getAllNotifications().isEmpty())`. That needs a static import of `assertTrue` from JUnit's `Assert`, which the file already uses for its other assertions. The just-short case makes the same empty-list check.

The header comment currently says that after two days nothing is posted. It needs updating to say that anything short of three whole days posts nothing, and that longer spells, including ones ending mid-day, post exactly one reminder. Nothing outside the test class changes. The alarm interval check, the receiver class-name check and the direct `onReceive` call all stay inside the shared helper exactly as they are, so every case still verifies the alarm repeats daily and targets `CheckUseAppReceiver`.

@@ -3,7 +3,8 @@
  * AppUtils.startTaskService and moves LAST_OPEN_APP back by whole days. It then takes the
  * broadcast intent out of the scheduled PendingIntent and delivers it straight to a new
  * CheckUseAppReceiver. After three idle days a notification is posted that opens MenuActivity;
- * after two days none is posted.
+ * after two days, or anything short of three whole days, none is posted. Longer idle spells,
+ * including ones that end part way through a day, still post exactly one reminder.
  */
 package coffee.photo.frame.mug.photo.editor.ui.broadcast;
 
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,11 +46,16 @@
 
     /** Arms the daily alarm as the splash does, sets the last opening days back and fires it. */
     private static NotificationManager fireAlarmAfterIdleDays(int days) {
+        // An int times a long is computed in long, so no overflow; for 3 days the stored time is
+        // 259,200,000 ms before now.
+        return fireAlarmAfterIdleTime(days * DAY_MS);
+    }
+
+    /** Like fireAlarmAfterIdleDays, but sets the last opening back by any span in milliseconds. */
+    private static NotificationManager fireAlarmAfterIdleTime(long idleMs) {
         Application app = RuntimeEnvironment.getApplication();
         AppUtils.startTaskService(app, DAY_MS);
-        // An int times a long is computed in long, so no overflow; for 3 days the stored time is
-        // 259,200,000 ms before now.
-        SharePrefUtils.putLong("LAST_OPEN_APP", System.currentTimeMillis() - days * DAY_MS);
+        SharePrefUtils.putLong("LAST_OPEN_APP", System.currentTimeMillis() - idleMs);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // The alarm must repeat at the interval that was passed in, one day.
@@ -63,9 +70,27 @@
 
     @Test
     public void afterThreeIdleDaysTheReminderOpensTheFrameCategories() {
-        // The reminder is expected under notification id 0.
-        Notification notification = shadowOf(fireAlarmAfterIdleDays(3)).getNotification(0);
+        assertReminderOpensFrameCategories(fireAlarmAfterIdleDays(3));
+    }
+
+    @Test
+    public void afterAWeekIdleTheReminderIsStillPosted() {
+        assertReminderOpensFrameCategories(fireAlarmAfterIdleDays(7));
+    }
+
+    @Test
+    public void afterThreeDaysAndSomeHoursTheReminderIsPosted() {
+        // 3 days and 5 hours: 277,200,000 ms before now.
+        assertReminderOpensFrameCategories(
+                fireAlarmAfterIdleTime(3 * DAY_MS + TimeUnit.HOURS.toMillis(5)));
+    }
+
+    /** Checks the single reminder under id 0 opens MenuActivity and its two views read alike. */
+    private static void assertReminderOpensFrameCategories(NotificationManager manager) {
+        // The reminder is expected under notification id 0, and it is the only one posted.
+        Notification notification = shadowOf(manager).getNotification(0);
         assertNotNull(notification);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         // The tap may carry several intents; the last one in the array is the screen that is
         // shown.
         Intent[] taps = shadowOf(notification.contentIntent).getSavedIntents();
@@ -86,6 +111,17 @@
     @Test
     public void afterTwoIdleDaysNothingIsPosted() {
         // Two idle days stay below the threshold, so nothing is posted under id 0.
-        assertNull(shadowOf(fireAlarmAfterIdleDays(2)).getNotification(0));
+        NotificationManager manager = fireAlarmAfterIdleDays(2);
+        assertNull(shadowOf(manager).getNotification(0));
+        // Nor under any other id.
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void justShortOfThreeIdleDaysNothingIsPosted() {
+        // Two days and twenty-three hours, 255,600,000 ms, is still short of three whole days.
+        NotificationManager manager = fireAlarmAfterIdleTime(3 * DAY_MS - TimeUnit.HOURS.toMillis(1));
+        assertNull(shadowOf(manager).getNotification(0));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 }
